Each verb group in AlphaLogger can only be written one line at a time, so a caller who wants a full group has to name every method in it and can easily miss one. The report group is also incomplete: reportMarker, reportTitle and reportBanner do not exist here, though the sibling loggers accept those calls. Please let callers write a whole group in one call, through printAll, echoAll, logAll, traceAll, showAll, emitAll and reportAll, each giving one line per noun. Add the three absent report methods too, so that every group has the same six nouns. Existing methods must keep their present output.

The header describes the class as a set of static methods that each write one fixed line to standard output, with names built from a verb prefix and a noun suffix. The grouping by verb is therefore a real part of the design, yet it lives only in the names. Nothing lets a caller address a group as a unit, so anyone who wants the group's output has to write out its members.

That is awkward for a reason peculiar to this class. Every method prints the same literal, and the header says outright that the output cannot show which method ran. If a caller writes five calls out of six, the captured text is five identical lines, and nothing in them says which noun was forgotten. The number of lines is the only signal, so the class itself should guarantee that number for a group.

The report group makes this worse. The comment on reportLabel says it is the last method, that there are only three report methods, and that calls to reportMarker, reportTitle or reportBanner compile against BetaLogger or GammaLogger but not here. That is an honest note about a gap, but it is still a gap: code written against a sibling fails to compile when it is pointed at this class, for three names only.

The two matters belong together. A group call is only easy to understand if it means the same thing for every verb. If reportAll wrote three lines while printAll wrote six, callers would need to remember an exception that exists purely because a few methods were never added. So I fill the report group first and then give all seven verbs a method ending in All.

Each of these methods simply calls the six methods of its own group, in the order Name, Tag, Label, Marker, Title, Banner. I prefer that to a loop that prints the literal six times. A loop would give the same text today, but it would tie the group to a bare count and not to its members. With direct calls, if one member ever changes what it writes, the group follows without anyone having to remember it.

I also consider one general method that takes the verb as a string and picks the group. It would be shorter, but it needs an answer for an unknown verb, and a misspelt verb would surface only at run time. The class is used by method name everywhere else, so a misspelt name is caught by the compiler, and I want to keep that property. Seven small methods are repetitive, but they match how the file is already written.

Pulling the literal into a shared constant is tempting while I am here, since the three new report methods repeat it. I leave that alone. It would touch every existing method for no gain in behaviour and would bury the actual feature. The new report methods therefore print the literal inline, just as reportLabel does.

Taking an example, suppose a caller wants the echo group with an empty array. Under the present lines echoAll(new String[0]) does not compile, and the caller must write six separate calls. Under the new lines that one call writes Xwocyk11019 six times, each on its own line. Likewise reportMarker(null) does not compile against this class now; afterwards it writes Xwocyk11019 once, and reportAll(null) writes it six times.

The argument needs little care. The group methods take a String array like the others and hand the same reference to each member. The members only print the literal, so a null, empty or long array makes no difference, and the group call needs no check of its own. I keep the parameter, even though it has no effect, because a method here without it would break the one calling convention the class has.

One property is worth being clear about: a group call is six separate println calls, not one atomic write. Another thread printing to System.out can put its own text between the lines, and if System.out is replaced part way through, the remaining lines go to the new stream. That is exactly what six handwritten calls do today, so nothing gets worse. Locking the stream would promise more than the single methods do, and I do not add it.

Existing callers are not affected. The bodies of the Banner methods and of reportLabel stay as they are, and the additions are new names, not overloads of old ones, so no present call can resolve differently. The class can be extended, so a subclass that already declares an instance method with one of the new names and the same parameter would clash. That is probably not the case anywhere, but it is worth a quick search.

Some comments become false and have to move with the code. The header says each method writes one fixed line and that the methods differ only in their names; neither holds once a method can write six. I reword it to separate the verb-and-noun methods from those ending in All, and to say that the output can show how many lines were asked for but not who wrote them. The comment on reportLabel loses its whole point, since it is neither the last method nor one of only three, so it goes away entirely.

For the sibling classes, this closes the report gap that the comment describes but opens a small difference the other way: they probably have no methods ending in All, so such calls would not carry over to them. That still has to be checked. I accept it, because the request concerns this class, and the single-noun names that callers already move between classes are the ones that should line up.

A test should put a capturing stream in place with System.setOut and restore it afterwards. It should check that each of the seven group methods writes exactly six lines, all equal to Xwocyk11019, with null as well as with a filled array. It should check that reportMarker, reportTitle and reportBanner each write exactly one such line, and that reportLabel still does. Lines should be split on the platform separator, as println uses it. The order within a group cannot be asserted from the output while all lines are equal, so I leave that to the code and its comments.

@@ -1,9 +1,10 @@
 /*
- * Gives a set of static methods that each write one fixed line to standard output and keep no
- * state, so they can be called in any order and any number of times. Every method takes a String
- * array and never reads it. Every method prints the same literal, so the output cannot show which
- * method ran. The methods differ only in their names, which are grouped by a verb prefix and a
- * noun suffix.
+ * Gives a set of static methods that write fixed lines to standard output and keep no state, so
+ * they can be called in any order and any number of times. Every method takes a String array and
+ * never looks at what it holds. A method named by a verb prefix and a noun suffix writes one line.
+ * A method whose name ends in All writes one line for each of the six nouns of its verb group, by
+ * calling the methods of that group in the order they are declared. Every line is the same
+ * literal, so the output can show how many lines were asked for but not which method wrote them.
  */
 package cn.talrolor.make.demo9;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Writes six lines, one for each print method above. The lines are separate println calls, so
+     * output from another thread can fall between them.
+     */
+    public static void printAll(String[] args) {
+        printName(args);
+        printTag(args);
+        printLabel(args);
+        printMarker(args);
+        printTitle(args);
+        printBanner(args);
+    }
+
+    /**
      * Behaves exactly like printName, so swapping a call to one for a call to the other changes
      * nothing that can be observed.
      */
@@ -70,6 +84,19 @@
         System.out.println("Xwocyk11019");
     }
 
+    /**
+     * Writes six lines, one for each echo method above, as separate println calls in the order the
+     * methods are declared.
+     */
+    public static void echoAll(String[] args) {
+        echoName(args);
+        echoTag(args);
+        echoLabel(args);
+        echoMarker(args);
+        echoTitle(args);
+        echoBanner(args);
+    }
+
     public static void logName(String[] args) {
         System.out.println("Xwocyk11019");
     }
@@ -94,6 +121,19 @@
         System.out.println("Xwocyk11019");
     }
 
+    /**
+     * Writes six lines, one for each log method above, as separate println calls in the order the
+     * methods are declared.
+     */
+    public static void logAll(String[] args) {
+        logName(args);
+        logTag(args);
+        logLabel(args);
+        logMarker(args);
+        logTitle(args);
+        logBanner(args);
+    }
+
     public static void traceName(String[] args) {
         System.out.println("Xwocyk11019");
     }
@@ -116,6 +156,19 @@
 
     public static void traceBanner(String[] args) {
         System.out.println("Xwocyk11019");
+    }
+
+    /**
+     * Writes six lines, one for each trace method above, as separate println calls in the order
+     * the methods are declared.
+     */
+    public static void traceAll(String[] args) {
+        traceName(args);
+        traceTag(args);
+        traceLabel(args);
+        traceMarker(args);
+        traceTitle(args);
+        traceBanner(args);
     }
 
     /**
@@ -146,6 +199,19 @@
         System.out.println("Xwocyk11019");
     }
 
+    /**
+     * Writes six lines, one for each show method above, as separate println calls in the order the
+     * methods are declared.
+     */
+    public static void showAll(String[] args) {
+        showName(args);
+        showTag(args);
+        showLabel(args);
+        showMarker(args);
+        showTitle(args);
+        showBanner(args);
+    }
+
     public static void emitName(String[] args) {
         System.out.println("Xwocyk11019");
     }
@@ -168,6 +234,19 @@
 
     public static void emitBanner(String[] args) {
         System.out.println("Xwocyk11019");
+    }
+
+    /**
+     * Writes six lines, one for each emit method above, as separate println calls in the order the
+     * methods are declared.
+     */
+    public static void emitAll(String[] args) {
+        emitName(args);
+        emitTag(args);
+        emitLabel(args);
+        emitMarker(args);
+        emitTitle(args);
+        emitBanner(args);
     }
 
     /**
@@ -182,12 +261,32 @@
         System.out.println("Xwocyk11019");
     }
 
-    /**
-     * This is the last method here, and there are only three report methods in this class. Calls
-     * to reportMarker, reportTitle or reportBanner compile against BetaLogger or GammaLogger but
-     * not against this class.
-     */
     public static void reportLabel(String[] args) {
         System.out.println("Xwocyk11019");
     }
+
+    public static void reportMarker(String[] args) {
+        System.out.println("Xwocyk11019");
+    }
+
+    public static void reportTitle(String[] args) {
+        System.out.println("Xwocyk11019");
+    }
+
+    public static void reportBanner(String[] args) {
+        System.out.println("Xwocyk11019");
+    }
+
+    /**
+     * Writes six lines, one for each report method above, as separate println calls in the order
+     * the methods are declared.
+     */
+    public static void reportAll(String[] args) {
+        reportName(args);
+        reportTag(args);
+        reportLabel(args);
+        reportMarker(args);
+        reportTitle(args);
+        reportBanner(args);
+    }
 }
